When we build the list of image records for an upload, a picture whose original has no EXIF size tags ends up with no width or length. One whose processed copy lost its EXIF time is stamped with the moment of upload, and an unreadable time comes out as "0".

Please make these records dependable. Dimensions should reflect the real size of the original whenever it can be read. The capture time should be the best one available from the two files, then the original's file date, with the current time only as a last resort. Values that are good today must not change.

The list form of getImageInfo takes two parallel lists and builds one record per index. For each pair it reads an ImageExifInfo from the processed path and another from the original, copies length and width from the original's record, and then turns the EXIF time into epoch-millisecond text. Both steps trust the tags completely, and that is where the records go thin.

Take the dimensions first. The loop calls setImageLength and setImageWidth with whatever the original's record holds. For a screenshot or a PNG with no size tags that is probably null, and the null overwrites anything the processed file supplied. Some platform versions also report "0" for an absent size tag, which is no more useful to whoever lays out the picture. The file itself still knows its size, but nothing here asks it.

The capture time has a similar gap. If the processed record has an EXIF time it is converted, and otherwise System.currentTimeMillis() is used. The original's record is already in hand as originImageInfo, yet its time is never consulted. Re-encoding a picture commonly drops its metadata, so the copy is the file least likely to carry the time. There is a second weakness: as the comment above the branch says, a time that fails to parse becomes "0", which reads as 1970 rather than as unknown.

For the dimensions I want to keep the tags as the first source and measure only when they are unusable. BitmapFactory with inJustDecodeBounds set reads the bounds without allocating pixels, so it is cheap enough to run inside this loop. Measuring every original would be simpler to explain, but it would add a second file read for each photo with good tags, and it could change a value that is sent today wherever a tag disagrees with the encoded size. Limiting it to the gaps leaves good records as they are.

I treat a size as missing when it is empty or "0", and if either side is missing I take both from the measurement. Mixing a tagged width with a measured length could describe a shape that neither source claims. If the measurement fails, because the file is gone or is not an image, outHeight and outWidth do not both come back positive, and the tag values go through exactly as they do now. The measured bounds ignore orientation, just as the size tags do, so the two sources mean the same thing for a rotated photo.

For the time I want an ordered search: the processed file's EXIF time, the original's EXIF time, the original's modification date, and the clock. The processed file stays first because that is the value used today, so any pair that already yields a parsed time keeps it. The file date is only an approximation of when the picture was taken, but for a saved image with no metadata it is normally much nearer than the moment of upload. File.lastModified() returns 0 when it cannot tell, and that case falls through to the clock.

The failed parse fits into the same search. I compare the converted text with "0", which the present comment documents as the failure result, and go on to the next source when it matches. Keeping the string concatenation means I rely on nothing new about what FormatTimeToTimestamp returns. The one time this misjudges is an exact epoch instant, which no real photo will carry. How strictly that formatter treats odd input, such as an all-zero date, still has to be checked; I leave its behaviour alone.

A concrete pair shows the difference. Suppose the processed copy has no EXIF time and the original carries 2019:05:04 10:20:30. Today the else branch stamps the current time, so a photo from 2019 looks as if it was taken just now. With the search, the original's time is converted, and if the formatter reads it as UTC the record gets "1556965230000". If the processed copy has a garbled time instead, today's record says "0", while the new one also ends up with the original's value.

For dimensions, suppose the original is a 1080 by 1920 PNG without size tags. Today both setters receive null, or "0" on a platform that fills in that default. With the measurement the record gets a length of "1920" and a width of "1080". An original tagged 4032 by 3024 skips the measurement altogether and passes those tags through, as it does now.

One thing about the callers makes me careful. ClassMomentRepoImpl passes originList and then images, and TeachingRepoImpl passes originImage and then imageList, so by their names the originals may be going in first, against the parameter names here. That should be checked separately, and I do not want to swap anything on the strength of names. The EXIF time search looks at both files, so it finds an available time whichever way round they arrive; only the preference between two valid times depends on the order. The dimensions and the file date stay tied to the second list, the one this method calls the original.

I put the two decisions into private helpers, fillDimensions and resolveCaptureTime, so the loop stays a plain list of what goes into a record. The public signatures do not move, and both callers compile as before. I also considered filling the sizes inside the single-path getImageInfo, but other code may use that as a plain view of the tags, and the gap matters in the paired record. The class comment and the list form's Javadoc both need to describe the fallbacks, since the old wording would no longer tell the whole story.

Tests should pin down the order of the sources, and they need a platform environment that really decodes image bounds. I would cover an untagged original that gets measured, a tagged one whose values pass through, and an undecodable file that keeps its tag values. For the time I would cover a processed time winning over a different original time, the original's time filling a gap, a garbled time being skipped, and a pair with no EXIF time taking the original's modification date. The current-time case needs an original whose date cannot be read, checked against a range rather than an exact value.

@@ -2,10 +2,13 @@
  * Reads EXIF metadata, file names and file sizes to build ImageExifInfo records. The list form
  * pairs each processed image path with the original at the same index. EXIF fields come from the
  * processed file, while dimensions, byte size and origin path come from the original, and the
- * capture time is turned into epoch-millisecond text.
+ * capture time is turned into epoch-millisecond text. Dimensions missing from the EXIF tags are
+ * measured from the original, and a missing capture time is looked for in the original's EXIF
+ * data and file date.
  */
 package com.telvavex.hbb.data.common.utils;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class PictureUtils {
+
+    /** Text of the timestamp that DateFormatUtils gives for a time it cannot parse. */
+    private static final String UNPARSED_TIMESTAMP = "0";
 
     /**
      * An empty or null path, or a file ExifInterface cannot open, gives an ImageExifInfo with
@@ -48,6 +54,33 @@
         return imageInfo;
     }
 
+    /**
+     * Sets length and width from the original's EXIF tags. When either tag is unusable, both are
+     * measured from the file, so that they always describe the same picture; a file that cannot
+     * be measured leaves the tag values as they are.
+     */
+    private static void fillDimensions(ImageExifInfo imageInfo, ImageExifInfo originImageInfo, String originPath) {
+        String length = originImageInfo.getImageLength();
+        String width = originImageInfo.getImageWidth();
+        if (isMissingDimension(length) || isMissingDimension(width)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads the image bounds only, without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(originPath, options);
+            if (options.outHeight > 0 && options.outWidth > 0) {
+                length = options.outHeight+"";
+                width = options.outWidth+"";
+            }
+        }
+        imageInfo.setImageLength(length);
+        imageInfo.setImageWidth(width);
+    }
+
+    private static boolean isMissingDimension(String dimension) {
+        // Some platform versions report an absent size tag as "0" instead of null.
+        return TextUtils.isEmpty(dimension) || "0".equals(dimension);
+    }
+
     public static String getFileName(String path){
         // A path without both '/' and '.' gives ""; so does a path whose only dot is in a
         // directory name before the last '/'.
@@ -75,7 +108,8 @@
 
     /**
      * originImages needs at least as many entries as imagePaths, or get(i) throws; extra originals
-     * are ignored, and the output order follows imagePaths.
+     * are ignored, and the output order follows imagePaths. Dimensions and capture time are
+     * filled from other sources when the EXIF tags lack them.
      */
     public static List<ImageExifInfo> getImageInfo(List<String> imagePaths, List<String> originImages) {
         List<ImageExifInfo> imageExifInfos = new ArrayList<>();
@@ -83,18 +117,11 @@
             String path = imagePaths.get(i);
             ImageExifInfo imageInfo = getImageInfo(path);
             ImageExifInfo originImageInfo = getImageInfo( originImages.get(i));
-            // Width and length are taken from the original, replacing the values read from the
+            // Width and length describe the original, replacing the values read from the
             // processed file.
-            imageInfo.setImageLength(originImageInfo.getImageLength());
-            imageInfo.setImageWidth(originImageInfo.getImageWidth());
+            fillDimensions(imageInfo, originImageInfo, originImages.get(i));
             imageInfo.setName(getFileName(path));
-            // An EXIF time in PICTURE_DATE_TIME form becomes its epoch milliseconds as text, or
-            // "0" when it fails to parse; with no EXIF time, the current time is used instead.
-            if(!TextUtils.isEmpty(imageInfo.getDatetime())){
-                imageInfo.setDatetime(DateFormatUtils.FormatTimeToTimestamp(imageInfo.getDatetime(), DateFormatUtils.PICTURE_DATE_TIME)+"");
-            }else{
-                imageInfo.setDatetime(System.currentTimeMillis()+"");
-            }
+            imageInfo.setDatetime(resolveCaptureTime(imageInfo, originImageInfo, originImages.get(i)));
             // Size is measured on the original file, not on the processed one at path.
             imageInfo.setSize(getFileSize(originImages.get(i)));
             imageInfo.setOriginPath(originImages.get(i));
@@ -102,4 +129,25 @@
         }
         return imageExifInfos;
     }
+
+    /**
+     * Returns epoch milliseconds as text, from the first source that has a time: the processed
+     * file's EXIF time, the original's EXIF time, the original's modification date, and finally
+     * the current time. An EXIF time not in PICTURE_DATE_TIME form is skipped.
+     */
+    private static String resolveCaptureTime(ImageExifInfo imageInfo, ImageExifInfo originImageInfo, String originPath) {
+        String[] exifTimes = {imageInfo.getDatetime(), originImageInfo.getDatetime()};
+        for (String exifTime : exifTimes) {
+            if (TextUtils.isEmpty(exifTime)) {
+                continue;
+            }
+            String timestamp = DateFormatUtils.FormatTimeToTimestamp(exifTime, DateFormatUtils.PICTURE_DATE_TIME)+"";
+            if (!UNPARSED_TIMESTAMP.equals(timestamp)) {
+                return timestamp;
+            }
+        }
+        // lastModified() is 0 when the file is missing or its date cannot be read.
+        long modified = new File(originPath).lastModified();
+        return (modified > 0 ? modified : System.currentTimeMillis())+"";
+    }
 }
